Let callers of clientBuilder request server sign-in flags through SignInOptions. Today those options carry only a raw extras Bundle, so anyone who already has a ServerOptions must write each internal key string by hand, while signInBuilder derives the same flags itself. It should be possible to set server options on SignInOptions and have their flags reach the built client, with the same keys and rules signInBuilder uses. Values put explicitly in extras should win over a flag with the same key, and the caller's Bundle must not be modified. Options with extras alone must behave as they do now.

The two builders reach the same SignInClient constructor by very different routes. clientBuilder casts its options object to SignInOptions and hands over the extras field untouched, with false as the third argument. signInBuilder fills a bundle of its own and, when it has server options, copies each of their flags into it under a long internal key. So the knowledge of how a ServerOptions becomes bundle entries exists, but only inside one builder.

That leaves SignInOptions awkward to use. Its single field is a Bundle, so a caller with a ServerOptions in hand has to spell out keys such as com.google.android.gms.signin.internal.idTokenRequested. Two details are easy to miss as well: usePromptModeForAuthCode is always true rather than read from the options, and the two version longs are written only when they are non-null. A mistyped key compiles happily and the flag is simply absent under its proper name.

I want SignInOptions to accept a ServerOptions next to the extras, and clientBuilder to turn it into flags. A public field called serverOptions fits, because extras is already a plain public field and the class has no constructor or setters to follow. It defaults to null, so code that only sets extras keeps compiling and takes the same path as before.

The flag-writing code should exist once. Repeating it in clientBuilder would be quicker, but a flag added to one list later could be forgotten in the other, and the whole point is that both builders agree. I move the body of the null check in signInBuilder into a private static helper, putServerOptions, that takes the target Bundle and a non-null ServerOptions. The null check stays at each call site, since the two builders do different things when there are no server options. The helper is a static method, so the order in which the static initializers run has no bearing on it.

Precedence needs a decision when extras and server options both supply a key. I let extras win. They are the more deliberate, lower-level input, and today whatever is in them reaches the client, so a caller who adds server options to an existing setup should not find a value silently replaced. In practice that means writing the flags first and calling putAll with the extras afterwards. One consequence is that extras can even set usePromptModeForAuthCode to false on this path, which is already possible there by hand.

The merge must not touch the caller's Bundle. Writing flags straight into extras would be shorter, but the same SignInOptions may be used for more than one build, and the flags from the first build would then sit in extras and count as explicit values in the next. If the server options had been swapped in between, the stale values would win. Building a fresh Bundle each time avoids that. When serverOptions is null I keep passing the very same extras reference, null included, so that path neither copies nor allocates anything.

Take a SignInOptions whose extras is null, with a ServerOptions that has idTokenRequested true and serverClientId "client-a". Under the present lines there is nowhere to put that ServerOptions, and the client receives null for its bundle. Under the new lines it receives a Bundle with idTokenRequested true, serverClientId "client-a", usePromptModeForAuthCode true and the other flags from the same object. The version longs appear only if their getters return something. Because extras may be null here, putAll needs its own check.

Now take extras holding the hostedDomain key with "domain-a", combined with server options whose hostedDomain is "domain-b". The resulting Bundle holds "domain-a", plus every other flag from the server options, and the caller's extras still has just its one entry. With the same extras and no server options, the client gets the identical Bundle object it gets at present.

For signInBuilder nothing should differ. With offlineAccess true, idTokenRequested false and a null getAuthApiVersion, its bundle gets offlineAccessRequested true, idTokenRequested false and no authApiSignInModuleVersion entry, both before and after. The keys, the order of the puts and the unboxing guards move over as they are. The comment above its null check remains accurate, because the flags are still copied whenever server options are present.

I deliberately leave two things alone. The third constructor argument stays false for clientBuilder, since asking for flags is no reason to change how the client is otherwise built. I also do not add the requested account or the session id on this path: the comment in signInBuilder treats those as separate from the server options, and a caller who needs them can still put them in extras. The field comment on SignInOptions should say that only the flags are added, so nobody assumes full parity. The comments that describe extras as always becoming the client's bundle have to be brought up to date too.

Tests should pin down four cases on clientBuilder: extras only gives the same instance, server options only gives the full set of flags, both together lets extras win on a shared key, and extras is unchanged after a build. A fifth should compare the server flags produced by the two builders for equal server options, with and without the version values, since that agreement is what the shared helper is for. SignInClient probably needs a small seam or a fake to inspect the bundle it is given, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Defines the SignIn API entry point and the client builders behind it. signInBuilder turns a
  * connection's ClientSettings into a Bundle of sign-in flags and builds a SignInClient with it.
- * clientBuilder instead builds a SignInClient from the Bundle held in a SignInOptions. Static
+ * clientBuilder instead builds a SignInClient from a SignInOptions, whose Bundle can be combined
+ * with the flags of its own ServerOptions. Both write those flags with putServerOptions. Static
  * initializers run top to bottom, so the builders and keys exist before signInApi and the final
  * checks use them.
  */
@@ -29,9 +30,19 @@
         @Override
         public Api.Client buildClient(Context context, Looper looper, ClientSettings clientSettings, Object obj, GoogleApiClient.ConnectionCallbacks connectionCallbacks, GoogleApiClient.OnConnectionFailedListener connectionFailedListener) {
             // The options object must be a SignInOptions or the cast throws. Its extras Bundle is
-            // passed on as is, with false as the third argument.
+            // passed on as is when no server options are set, with false as the third argument.
             SignInOptions signInOptions = (SignInOptions) obj;
-            return new SignInClient(context, looper, false, clientSettings, signInOptions.extras, connectionCallbacks, connectionFailedListener);
+            Bundle bundle = signInOptions.extras;
+            if (signInOptions.serverOptions != null) {
+                // The flags go into a new Bundle so that the caller's extras are not modified. The
+                // extras are copied last and therefore win over a flag with the same key.
+                bundle = new Bundle();
+                putServerOptions(bundle, signInOptions.serverOptions);
+                if (signInOptions.extras != null) {
+                    bundle.putAll(signInOptions.extras);
+                }
+            }
+            return new SignInClient(context, looper, false, clientSettings, bundle, connectionCallbacks, connectionFailedListener);
         }
     };
 
@@ -56,27 +67,35 @@
             // Without server options the bundle holds only the account and the session id. With
             // them, each flag is copied and usePromptModeForAuthCode is always set to true.
             if (serverOptions != null) {
-                bundle.putBoolean("com.google.android.gms.signin.internal.offlineAccessRequested", serverOptions.offlineAccess);
-                bundle.putBoolean("com.google.android.gms.signin.internal.idTokenRequested", serverOptions.idTokenRequested);
-                bundle.putString("com.google.android.gms.signin.internal.serverClientId", serverOptions.serverClientId);
-                bundle.putBoolean("com.google.android.gms.signin.internal.usePromptModeForAuthCode", true);
-                bundle.putBoolean("com.google.android.gms.signin.internal.forceCodeForRefreshToken", serverOptions.forceCodeForRefreshToken);
-                bundle.putString("com.google.android.gms.signin.internal.hostedDomain", serverOptions.hostedDomain);
-                bundle.putBoolean("com.google.android.gms.signin.internal.waitForAccessTokenRefresh", serverOptions.waitForAccessTokenRefresh);
-                // The two version longs are added only when non-null, because putLong takes a
-                // primitive and unboxing null would throw.
-                if (serverOptions.getAuthApiVersion() != null) {
-                    bundle.putLong("com.google.android.gms.signin.internal.authApiSignInModuleVersion", serverOptions.getAuthApiVersion().longValue());
-                }
-                if (serverOptions.getRealClientVersion() != null) {
-                    bundle.putLong("com.google.android.gms.signin.internal.realClientLibraryVersion", serverOptions.getRealClientVersion().longValue());
-                }
+                putServerOptions(bundle, serverOptions);
             }
             // Unlike clientBuilder, this path passes true as the third SignInClient argument,
             // along with the bundle built here.
             return new SignInClient(context, looper, true, clientSettings, bundle, connectionCallbacks, connectionFailedListener);
         }
     };
+
+    /**
+     * Writes the sign-in flags of serverOptions into bundle, for both builders. serverOptions must
+     * not be null. usePromptModeForAuthCode is always set to true.
+     */
+    private static void putServerOptions(Bundle bundle, ServerOptions serverOptions) {
+        bundle.putBoolean("com.google.android.gms.signin.internal.offlineAccessRequested", serverOptions.offlineAccess);
+        bundle.putBoolean("com.google.android.gms.signin.internal.idTokenRequested", serverOptions.idTokenRequested);
+        bundle.putString("com.google.android.gms.signin.internal.serverClientId", serverOptions.serverClientId);
+        bundle.putBoolean("com.google.android.gms.signin.internal.usePromptModeForAuthCode", true);
+        bundle.putBoolean("com.google.android.gms.signin.internal.forceCodeForRefreshToken", serverOptions.forceCodeForRefreshToken);
+        bundle.putString("com.google.android.gms.signin.internal.hostedDomain", serverOptions.hostedDomain);
+        bundle.putBoolean("com.google.android.gms.signin.internal.waitForAccessTokenRefresh", serverOptions.waitForAccessTokenRefresh);
+        // The two version longs are added only when non-null, because putLong takes a
+        // primitive and unboxing null would throw.
+        if (serverOptions.getAuthApiVersion() != null) {
+            bundle.putLong("com.google.android.gms.signin.internal.authApiSignInModuleVersion", serverOptions.getAuthApiVersion().longValue());
+        }
+        if (serverOptions.getRealClientVersion() != null) {
+            bundle.putLong("com.google.android.gms.signin.internal.realClientLibraryVersion", serverOptions.getRealClientVersion().longValue());
+        }
+    }
 
     static {
         new Scope("profile");
@@ -89,10 +108,17 @@
     public static final Api signInApi = new Api("SignIn.API", signInBuilder, clientKey);
 
     /**
-     * Options for clientBuilder, whose extras become the bundle of the built client.
+     * Options for clientBuilder. The extras become the bundle of the built client, combined with
+     * the flags of serverOptions when those are set.
      */
     public static class SignInOptions implements Api.ApiOptions.HasOptions {
         public Bundle extras;
+
+        /**
+         * Optional. When set, its sign-in flags are added to the bundle of the built client, except
+         * where extras already has the key. Only the flags are added, not the account or session id.
+         */
+        public ServerOptions serverOptions;
     }
 
     static {
